A projection light keeps sampling the panel it first resolved, even after its sourcePanel is pointed at another panel while the app runs. Switching the source at runtime should make the light follow the new panel, without showing the old panel's picture while the new one gets ready.

The lookup of the source panel sits entirely behind the check on `textureResolved`. Once that flag is true, `projLight.sourcePanel` is not even read there, so the cached texture stays tied to whichever panel was found first. The existing comment admits this: resolution is never retried, even if `sourcePanel` changes. The state remembers that it has resolved, but not which panel it resolved for, so nothing can notice the switch.

I want the state to remember the effective panel entity, after the `nullEntity` fallback to the light's own entity, and to compare it on every pass for an enabled light. Comparing the effective entity rather than the raw component value means that changing `nullEntity` to the light's own entity counts as no change. Simply looking the panel up every frame would also follow a switch, but it gives up the repeated-lookup saving that `textureResolved` is there for.

On a change, clearing the texture alone is not enough, because an existing light may still have the old panel's texture bound or carry its last color. I destroy the light and reset the binding flag along with the texture and the resolved flag. The cost is that the light goes dark while the new panel is pending, which seems better than lighting the scene with the wrong picture. I leave the smoothed color alone, so CPU sampling can blend from the previous color. A target that turns out not to be a panel is no longer a dead end either, since pointing the light elsewhere starts a new lookup.

Take a light resolved against panel A whose source becomes B. Today `textureResolved` is true, the block is skipped and A's texture stays. With the comparison, A differs from B, the state is cleared and the scene object lookup runs for B in the same pass. On the very first pass the remembered panel is null, so the reset runs on a fresh state and has nothing to destroy. A test should pin down the A to B switch in both sampling modes, and that an unchanged source never rebuilds the light.

@@ -35,6 +35,8 @@
     var texture: SceneTexture? = null
     /** Whether we've attempted to resolve the texture (to avoid repeated lookups). */
     var textureResolved = false
+    /** The panel entity that [texture] and [textureResolved] refer to. */
+    var panelEntity: Entity? = null
     /** Whether the projection texture has been bound to the current light. */
     var gpuBound = false
     /** Current smoothed color (RGB only, intensity applied separately). */
@@ -137,12 +139,22 @@
       return
     }
 
+    // nullEntity means the light samples its own entity's panel.
+    val panelEntity = if (projLight.sourcePanel == Entity.nullEntity()) entity else projLight.sourcePanel
+    if (state.panelEntity != panelEntity) {
+      // Drop the light as well, so the old panel is not shown while the new one resolves.
+      state.light?.destroy()
+      state.light = null
+      state.gpuBound = false
+      state.texture = null
+      state.textureResolved = false
+      state.panelEntity = panelEntity
+    }
+
     // While the scene object future is missing or not done, resolution is retried every frame
-    // without blocking. Once it is done, it is never retried, even if sourcePanel changes. A
-    // non-panel result leaves texture null for good.
+    // without blocking. Once it is done, it is not retried until the source panel changes. A
+    // non-panel result leaves texture null until then.
     if (!state.textureResolved) {
-      // nullEntity means the light samples its own entity's panel.
-      val panelEntity = if (projLight.sourcePanel == Entity.nullEntity()) entity else projLight.sourcePanel
       val sceneObjectSystem = systemManager.findSystem<SceneObjectSystem>()
       val sceneObjFuture = sceneObjectSystem.getSceneObject(panelEntity)
 
